On the main settings screen the version row can switch to a red "new" badge when an update is pending. Once that happens it never switches back while the screen is open. The badge replaces the version text, so the user cannot see the installed version again until the screen is recreated, even after the update state has cleared. When no update is pending any more, the version row should return to its normal look and show the installed version again. This should be checked each time the screen comes back to the front.

The badge is drawn by markNewBadge. It takes the second child of listView, looks up the right_textview of that block's first row, and restyles it. The gravity becomes centred, the text colour white, the background bg_red_allcorner_selector_xml, the text "new", the layout params wrap content, and the padding comes from a_20/a_5. Given the block sizes in setBlockIndexs, that row is position 4, the version row, which generateSettingData fills with versionName. The method is a one-way street: it overwrites every attribute it touches and keeps nothing about how the row looked before.

It has several callers. bindData calls it when UpdateChecker.updateState is already 1, and checkUpdate calls it again when the state is 1. ConnectivityReceiver also calls markNewBadge(1), probably when the "action_new_version" broadcast arrives. Nothing ever undoes it. If updateState later stops being 1, the row still says "new" in red. That can happen if the checker probably resets it after a later check finds nothing, or after the user deals with the update. The versionName text it replaced is lost for the life of this activity.

So two things are needed. The first is a way to put the row back. The second is a moment at which to decide whether it should go back. For the moment I pick onResume, which today only calls super. This screen opens sub-screens and an update dialog, and the state most plausibly changes while the user is away. onResume is where the screen becomes visible again. I considered clearing inside checkUpdate when the state is not 1. But checkUpdate reads the state before the asynchronous check runs, so that would only reflect the previous check, and onResume already covers the same case on the next return.

To restore the row, one option is to hard-code "normal" values: some default text colour, no background, and match or fill width. That would guess at the row layout's own styling, and a wrong guess would leave the row looking different from its neighbours. The approach I take is to capture the real values the first time the badge is drawn. These are the text colours as a ColorStateList, the background Drawable, the gravity, the four padding values, and the layout params' width and height. clearNewBadge then puts exactly those back and sets the text to versionName again. This needs imports for ColorStateList and Drawable.

markNewBadge is called repeatedly, and a second call must not overwrite the saved originals with the badge styling. A badgeShown flag guards the capture. Only the call that draws the badge while none is shown records the original look, and clearNewBadge resets the flag. Repeated calls from ConnectivityReceiver or checkUpdate keep restyling the view as before, which is idempotent. clearNewBadge returns early when no badge is shown. onResume then only needs to test updateState != 1 and can call it unconditionally. On the very first onResume, when no badge was drawn, nothing is touched.

Both methods look up the same text view, so I pull that lookup into a small private helper. markNewBadge keeps its exact lookup path and its cast to LinearLayout.LayoutParams. I move the params fetch up so the width and height can be saved before they are changed, and the comment about the cast moves with it. The shape of markNewBadge, a package-private final method taking an int, stays the same, so ConnectivityReceiver's markNewBadge(1) still compiles and still draws the same badge. The ignored index parameter stays as it is.

Order matters inside the restore. setBackgroundDrawable can apply the drawable's own padding, so the saved padding is set after the background, just as markNewBadge sets its padding after setBackgroundResource. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and I do not want to raise the minimum the app runs on. A null original background is fine and simply clears it. I also call setLayoutParams after restoring width and height so the row is laid out again, since the padding may not change and would then not trigger a layout.

There are edge cases. If the package lookup in bindData failed, versionName is "1.0" and the restored text is "1.0", which matches what generateSettingData would have shown. The restore only runs when badgeShown is true, so listView is guaranteed to have had its children when the badge was drawn. Nothing else about the list or its item data changes. commonSettingItems still hold versionName as the right string for that row, so a rebuilt list shows the same text.

For an example, take an installed versionName of "2.3", so versionName is "v2.3", and updateState at 1 on entry. bindData draws the badge, and the row shows "new" in red. The user opens a sub-screen and comes back after the state has become 0. Today onResume does nothing and the row still shows "new". With the change, onResume sees that the state is not 1, restores the original colour, background, gravity, padding and size, and the row reads "v2.3" again. If the state is still 1 on return, onResume leaves the badge alone.

A test should pin down a few things. Drawing the badge twice and then clearing it restores the pre-badge attributes, not the badge ones. Clearing without a badge is a no-op. After clearing, drawing the badge again captures fresh originals, and the text reads versionName. onResume with updateState 1 must leave "new" in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +64,17 @@
 	private String versionName = "1.0";
 	private LocationHelper locationHelper;
 	/**
+	 * Set by markNewBadge and reset by clearNewBadge. The original* fields hold the look of the
+	 * version row's right-hand text before the badge was drawn, so it can be put back.
+	 */
+	private boolean badgeShown = false;
+	private ColorStateList originalTextColors;
+	private Drawable originalBackground;
+	private int originalGravity;
+	private int[] originalPadding;
+	private int originalWidth;
+	private int originalHeight;
+	/**
 	 * One icon per row, in the order of R.array.setting_option. generateSettingData indexes this
 	 * array by row position, so the string array may hold at most six entries.
 	 */
@@ -100,21 +113,57 @@
 	/**
 	 * Restyles the right-hand text view in the first child of listView child 1 as a red rounded
 	 * "new" label that wraps its content, with a_20/a_5 padding. listView must already have a
-	 * child at position 1, or ll is null.
+	 * child at position 1, or ll is null. The call that draws the badge while none is shown
+	 * remembers the original look for clearNewBadge.
 	 */
 	final void markNewBadge(final int index){
-		final LinearLayout ll = (LinearLayout)listView.getChildAt(1);
-		TextView txt = (TextView) ll.getChildAt(0).findViewById(R.id.right_textview);
+		TextView txt = findVersionTextView();
+		// The cast to LinearLayout.LayoutParams requires the text view's parent to be a
+		// LinearLayout.
+		LayoutParams params = (LayoutParams)txt.getLayoutParams();
+		if (!badgeShown) {
+			originalTextColors = txt.getTextColors();
+			originalBackground = txt.getBackground();
+			originalGravity = txt.getGravity();
+			originalPadding = new int[] { txt.getPaddingLeft(), txt.getPaddingTop(),
+					txt.getPaddingRight(), txt.getPaddingBottom() };
+			originalWidth = params.width;
+			originalHeight = params.height;
+			badgeShown = true;
+		}
 		txt.setGravity(Gravity.CENTER);
 		txt.setTextColor(getColor(R.color.white));
 		txt.setBackgroundResource(R.drawable.bg_red_allcorner_selector_xml);
 		txt.setText("new");
-		// The cast to LinearLayout.LayoutParams requires the text view's parent to be a
-		// LinearLayout.
-		LayoutParams params = (LayoutParams)txt.getLayoutParams();
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
 		txt.setPadding((int)getDimension(R.dimen.a_20), (int)getDimension(R.dimen.a_5), (int)getDimension(R.dimen.a_20), (int)getDimension(R.dimen.a_5));
+	}
+
+	/**
+	 * Undoes markNewBadge: puts back the saved look of the version row's right-hand text and
+	 * shows versionName again. Does nothing if no badge is drawn.
+	 */
+	final void clearNewBadge() {
+		if (!badgeShown) {
+			return;
+		}
+		TextView txt = findVersionTextView();
+		txt.setGravity(originalGravity);
+		txt.setTextColor(originalTextColors);
+		txt.setBackgroundDrawable(originalBackground);
+		txt.setText(versionName);
+		LayoutParams params = (LayoutParams)txt.getLayoutParams();
+		params.width = originalWidth;
+		params.height = originalHeight;
+		txt.setLayoutParams(params);
+		txt.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+		badgeShown = false;
+	}
+
+	private TextView findVersionTextView() {
+		final LinearLayout ll = (LinearLayout)listView.getChildAt(1);
+		return (TextView) ll.getChildAt(0).findViewById(R.id.right_textview);
 	}
 
 	/**
@@ -291,6 +340,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A badge drawn earlier is taken back once no update is pending any more.
+		if (UpdateChecker.updateState != 1) {
+			clearNewBadge();
+		}
 	}
 
 	/**
